Syncing e-commerce goods into product management loses goods silently. When two goods of the same platform share a number, only one of them is ever copied. The other never gets a product-management row, so the compare flow that syncs and then builds mall goods just leaves it out, with nothing logged.

If the platform repeats a SKU in its reply, the same goods is built twice with the same id in a single save.

Every requested goods that the platform confirms should get exactly one row. Goods that share a number should all be synced from that SKU's data.

The sync method drops ids that are already in product management. It reads the remaining ids from pbd_mallgoods and groups them first by source and then by number, which it uses as the SKU. The inner map holds one DynamicObject per number, so a second row with the same number on the same platform replaces the first. The comment above that line even says the later one wins. Which row is "later" depends only on query order. The losing row's id never reaches the platform reply loop, so no pmm_prodmanage row is built for it and nothing is logged.

The loss matters downstream. The compare service calls this sync and then batchInstance on the same ids. batchInstance only builds entries for ids it finds in product management and skips missing ids without an error. So a goods the user asked to compare simply vanishes from the result.

Take pbd_mallgoods ids 101 and 102, both with number "A1" on one platform. Today sku2Goods ends with "A1" mapped to whichever row came last, say 102. The flow gets skus ["A1"] and a successful reply creates only the row with id 102. Id 101 stays outside product management. After the change, "A1" maps to a list of both rows. The same single reply creates two rows, with ids 101 and 102. Both get the reply's name, price and taxprice, and each keeps its own number and mainpic.

The second weakness is in the reply loop. Every successful skuInfo is looked up with get, and the map entry stays in place. If the flow's reply holds "A1" twice, the current code builds two DynamicObjects with id 102 and saves them in one call. At best that is a redundant write. It may well fail the whole save, which would also lose every other platform's new goods, because everything is saved together at the end. I want each pending SKU to be used up the first time a successful reply for it arrives. So a successful match takes the list out of sku2Goods with remove. Any later reply for the same SKU finds nothing and goes down the existing warn-and-skip path. With the reply ["A1", "A1"], the first entry creates rows 101 and 102 and the second is logged and skipped.

A failed reply must not use up the SKU. I only call remove when success is Boolean.TRUE and treat every other reply as no match. The rule stays the same as today: a failed item or an unknown sku is logged with its sku and message, and no goods is created for it. One case behaves as it does today. A failed entry for "A1" followed by a successful one still creates the rows, because the failure left the entry in place.

Another option is to keep one goods per number and log the duplicates. That would still leave real pbd_mallgoods records without a product-management row, and the sync promises a row with the same id for each e-commerce goods the platform knows. A second option is to send the platform one SKU per goods instead of one per distinct number. That would ask the flow for the same SKU more than once and invite exactly the repeated reply I am guarding against. Sharing one reply among all goods of that number is the cheapest approach and the most consistent one.

Building a pmm_prodmanage row now happens inside an inner loop over the list. Inlining the ten set calls there would push them two levels deeper inside a lambda. I move that construction into a private static helper that takes the e-commerce row, the skuInfo map and the platform. It sets exactly the fields the loop sets today: id, number, name, source, thumbnail, curr, price, taxprice, shelfstatus and createtime, in the same way. It keeps the comments about reusing the e-commerce id and about currency and shelf state. The public signature of syncEcGoodsToGoodsManage stays the same, so the compare service call is unaffected.

The comments need to follow the new behaviour. The grouping comment, the reply-loop comment and the method's Javadoc now say that goods sharing a number are all synced and that a repeated SKU reply is synced only once. The file's header note on copying into product management gets the same point.

A few edge cases stay as they are. Removing from sku2Goods inside the forEach over platform2Goods only touches the inner map, so the outer iteration is safe. skus is still built from the keys before the flow is invoked, so the flow sees the same distinct numbers as before. Platforms without a service still return early. Rows that already exist in product management are still excluded up front, so nothing existing is overwritten.

A test should mock two pbd_mallgoods rows, 101 and 102, both numbered "A1" on one platform, and a flow reply with a single successful "A1". It should assert that save receives two objects with ids 101 and 102 and the reply's name and taxprice. A second case should reply with "A1" twice and assert that only two objects are saved and a warning is logged for the repeat. A third case should send a failed "A1" before a successful one and assert that both rows are still created.

@@ -2,6 +2,8 @@
  * Builds mall goods from product-management records, adding per-platform goods details for
  * e-commerce items, and separately copies e-commerce goods into product management. Callers can
  * start from goods ids, which become init params with quantity one, the user's default delivery
+ * (when copying, every e-commerce goods of a platform is copied, even if it shares its number with
+ * another) -- and for building, ids
  * division and an org. The params are then grouped by platform so that each platform's
  * MalProductService is called once. Self-operated goods skip that call and get details built from
  * their own record. The private constructor fixes mallStatus and, for on-shelf e-commerce goods,
@@ -198,7 +200,8 @@
 
     /**
      * 把电商商品（pbd_mallgoods）同步到商品管理（pmm_prodmanage，id 相同）：按平台调用其商品同步服务流取平台的最新资料，
-     * 平台没有的商品不同步；已在商品管理中的商品不变
+     * 平台没有的商品不同步；已在商品管理中的商品不变。同一平台编码相同的多个电商商品共用该编码的平台资料，各自同步；
+     * 平台重复返回的编码只同步一次
      */
     @SuppressWarnings("unchecked")
     public static void syncEcGoodsToGoodsManage(Set<Long> goodsIds) {
@@ -208,12 +211,13 @@
         for (DynamicObject goods : QueryServiceHelper.query(GOODS_ENTITY, "id", new QFilter[]{new QFilter("id", "in", goodsIds)})) {
             newIds.remove(goods.getLong("id"));
         }
-        Map<String, Map<String, DynamicObject>> platform2Goods = new HashMap<>(8);
+        Map<String, Map<String, List<DynamicObject>>> platform2Goods = new HashMap<>(8);
         for (DynamicObject ecGoods : QueryServiceHelper.query("pbd_mallgoods", "id,number,source,mainpic",
                 new QFilter[]{new QFilter("id", "in", newIds)})) {
-            // Grouped by source, then by number used as SKU; two goods of one platform with the
-            // same number collapse into one, and the later one wins.
-            platform2Goods.computeIfAbsent(ecGoods.getString("source"), k -> new HashMap<>()).put(ecGoods.getString("number"), ecGoods);
+            // Grouped by source, then by number used as SKU; goods of one platform sharing a
+            // number are kept together, so each of them is synced from the same SKU reply.
+            platform2Goods.computeIfAbsent(ecGoods.getString("source"), k -> new HashMap<>())
+                    .computeIfAbsent(ecGoods.getString("number"), k -> new ArrayList<>()).add(ecGoods);
         }
         List<DynamicObject> newGoods = new ArrayList<>(newIds.size());
         platform2Goods.forEach((platform, sku2Goods) -> {
@@ -228,29 +232,19 @@
             List<Map<String, Object>> skuInfos = (List<Map<String, Object>>) EcApiUtil.parseResful(
                     ApiAccessor.invoke(malProductService.getEcSyncServiceFlowNumber(), params));
             for (Map<String, Object> skuInfo : skuInfos) {
-                // The returned sku is matched back as text; a failed item or an unknown sku is
-                // logged and skipped, so no goods is created for it.
-                DynamicObject ecGoods = sku2Goods.get(String.valueOf(skuInfo.get("sku")));
-                if (!Boolean.TRUE.equals(skuInfo.get("success")) || ecGoods == null) {
+                // The returned sku is matched back as text and a successful match takes it out of
+                // the pending SKUs, so a sku the platform repeats does not create a second row with
+                // the same id; a failed item, an unknown sku or a repeated one is logged and
+                // skipped, so no goods is created for it.
+                String sku = String.valueOf(skuInfo.get("sku"));
+                List<DynamicObject> skuGoods = Boolean.TRUE.equals(skuInfo.get("success")) ? sku2Goods.remove(sku) : null;
+                if (skuGoods == null) {
                     log.warn("电商商品同步失败：" + skuInfo.get("sku") + "，" + skuInfo.get("message"));
                     continue;
                 }
-                DynamicObject goods = BusinessDataServiceHelper.newDynamicObject(GOODS_ENTITY);
-                // Reuses the e-commerce goods id, so later id queries on product management find
-                // the same goods.
-                goods.set("id", ecGoods.getLong("id"));
-                goods.set("number", ecGoods.getString("number"));
-                goods.set("name", skuInfo.get("name"));
-                goods.set("source", platform);
-                goods.set("thumbnail", ecGoods.getString("mainpic"));
-                // Currency is taken from the platform; the new row is put on shelf with the
-                // current time as create time.
-                goods.set("curr", MalOrderUtil.getEcCurrencyId(platform));
-                goods.set("price", skuInfo.get("price"));
-                goods.set("taxprice", skuInfo.get("taxprice"));
-                goods.set("shelfstatus", ON_SHELF);
-                goods.set("createtime", TimeServiceHelper.now());
-                newGoods.add(goods);
+                for (DynamicObject ecGoods : skuGoods) {
+                    newGoods.add(newGoodsOfEcGoods(ecGoods, skuInfo, platform));
+                }
             }
         });
         // New rows from all platforms are saved together in one call after every platform has been
@@ -259,6 +253,28 @@
     }
 
     /**
+     * 由电商商品及平台返回的 SKU 资料构造商品管理中的新商品
+     */
+    private static DynamicObject newGoodsOfEcGoods(DynamicObject ecGoods, Map<String, Object> skuInfo, String platform) {
+        DynamicObject goods = BusinessDataServiceHelper.newDynamicObject(GOODS_ENTITY);
+        // Reuses the e-commerce goods id, so later id queries on product management find
+        // the same goods.
+        goods.set("id", ecGoods.getLong("id"));
+        goods.set("number", ecGoods.getString("number"));
+        goods.set("name", skuInfo.get("name"));
+        goods.set("source", platform);
+        goods.set("thumbnail", ecGoods.getString("mainpic"));
+        // Currency is taken from the platform; the new row is put on shelf with the
+        // current time as create time.
+        goods.set("curr", MalOrderUtil.getEcCurrencyId(platform));
+        goods.set("price", skuInfo.get("price"));
+        goods.set("taxprice", skuInfo.get("taxprice"));
+        goods.set("shelfstatus", ON_SHELF);
+        goods.set("createtime", TimeServiceHelper.now());
+        return goods;
+    }
+
+    /**
      * Returns the status fixed at construction; later setTaxPrice or setGoodsInfo calls do not
      * change it.
      */
